Removing a song from the middle or the end of the list tells the RecyclerView that more rows changed than the list actually has. For any index other than 0, the "rows after the removed one" notification runs past the new end of the list. Only the rows that really shifted up should be rebound, so the list's bookkeeping stays consistent.

removeAt takes the song out of the backing list, announces the removal with notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, songs.size()). The comment above it explains the purpose of that second call. The rows that moved up must be rebound so their click positions match the shifted list. But the second argument of notifyItemRangeChanged is an item count, not an end index. Passing the whole remaining size makes the range start at position and run songs.size() rows from there. That only fits the list when position is 0.

Take four songs and removeAt(1). After the removal the list holds 3 songs at indexes 0 to 2. The present call is notifyItemRangeChanged(1, 3), which covers indexes 1, 2 and 3, and index 3 does not exist. Removing the last song, index 3 of 4, is worse. The present call is notifyItemRangeChanged(3, 3), which covers indexes 3 to 5, all past the end of a 3-item list, even though no row actually shifted. RecyclerView queues these as update operations against positions the adapter does not have. That is at best wasted work and can probably produce inconsistency errors during layout or item animations.

The count that matches the intent is the number of rows from position to the new end: songs.size() - position, taken after the removal. For the first example that is 3 - 1 = 2, so indexes 1 and 2 are rebound, exactly the two songs that moved up. For the last-song case it is 3 - 3 = 0, and nothing needs rebinding. I skip the range call when the count is not positive, which makes that case plain. A zero-count range is probably ignored by RecyclerView anyway, so the guard costs nothing. I keep the two separate notifications rather than falling back to notifyDataSetChanged. The comment on updateList already says removeAt exists so that only the affected rows change, and a full refresh would throw away the removal animation.

Removing index 0 keeps its current behaviour. With n songs, removeAt(0) leaves n - 1, and both the old and the new count come to n - 1. So a call like removeAt(0), which the list tests already make, behaves exactly as before. An invalid position still throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, as the comment promises. The comment's example has to be corrected: it should say which indexes get rebound and that removing the last song rebinds none. The old wording claimed that rows "from position onward" are rebound, which never said where the range ends.

A test worth adding removes a middle and a last item from a small list and checks that the RecyclerView reports no inconsistency. It should also check that clicking each remaining row delivers the matching song and position. The click handler reads getAdapterPosition and then calls getItem with it. So after removing index 1 of 4, clicking the row at position 1 must hand over the song that was at index 2 before the removal.

@@ -87,14 +87,19 @@
 
     /**
      * position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. After
-     * the removal is announced, the range call rebinds the rows from position onward, so their
-     * click positions match the shifted list. For example, removing index 1 of 4 moves the old
-     * index 2 to index 1.
+     * the removal is announced, the range call rebinds only the rows that moved up, from position
+     * to the new end of the list, so their click positions match the shifted list. For example,
+     * removing index 1 of 4 moves the old indexes 2 and 3 to 1 and 2, and rebinds those two rows;
+     * removing the last song moves nothing, so nothing is rebound.
      */
     public void removeAt(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songs.size());
+        // The second argument is a count of rows, not an end index, so it must not run past the
+        // new end of the list.
+        int shiftedCount = songs.size() - position;
+        if (shiftedCount > 0)
+            notifyItemRangeChanged(position, shiftedCount);
     }
 
     /**
